The three function boxes (f(x), g(x), h(x)) are wired up by copy and paste. There are three near-identical focus listeners that open the calculator. An if/else chain routes the calculator's result back by tag. Repeated lines carry each expression into both launch intents, the saved preferences and the first-launch defaults. Each tag has to be kept in step by hand in two far-apart places, and a mismatch would silently drop the user's edited expression. The boxes should be described once, with every part of the screen driven from that description. Extra keys, preference keys, tags and defaults must stay exactly as they are.

Today each function box has its own anonymous OnFocusChangeListener. The f(x) listener carries the explanatory comments. The g(x) and h(x) listeners are the same twenty-odd lines with two literals swapped: the "tipo" tag ("crearGraficaGX", "crearGraficaHX") and the box whose text goes out as "funcion". When focus arrives, each one hands focus back to txtEspacio, builds an Intent for CalculadoraActivity, puts the tag and the current text, and calls startActivityForResult with request code 0.

The return path is a separate copy of the same knowledge. onActivityResult reads "tipo" from the result and walks an if/else chain that compares it against the same three literals, choosing txtFX, txtGX or txtHX. Nothing ties a listener's literal to the branch that handles it except that someone typed the same string twice. A typo in one of them would send the user through the calculator and then throw their expression away without a sound, because the javadoc promises that an unknown tag leaves every box unchanged.

The same pattern repeats four more times. The btnGraficar click handler puts "fx", "gx" and "hx" one line each. The btnDatos handler does it again. GuardarParametros writes the three strings under the same keys. RecuperarParametros reads them back with per-line defaults of "sin(x)", "" and "". Each copy is trivial on its own. Together they mean that the pairing of slot, key, tag and default is spread over eight places in the file.

I want one place that says what a slot is. That place is a set of parallel static tables indexed 0, 1 and 2 for f(x), g(x) and h(x): CLAVES_FUNCION with "fx", "gx" and "hx", TIPOS with the three calculator tags, and FUNCIONES_POR_DEFECTO with "sin(x)", "" and "". Alongside them goes an EditText array, txtFunciones, that holds txtFX, txtGX and txtHX in the same order. Every site that currently names the three boxes becomes a loop over the index, so a slot's key, tag, default and box can only be found together.

I considered a small holder class per slot, with a box, key, tag and default in one object. Parallel arrays of literals fit the file better. The file has no nested types, keeps everything as plain fields with Spanish names, and the tables are three entries long. Declaring the literals side by side in one place already gives the "edit once" property, and the loops stay a single line each. I also keep txtFX, txtGX and txtHX as named fields. They are package-visible, other code in the package or tests may touch them, and the array simply refers to them.

The focus listeners become one loop in onCreate. Each pass captures its index in a final local, because the anonymous listener has to read it after the loop ends. The body of the single listener keeps the existing comments about handing focus back to txtEspacio and about request code 0 being shared. It puts TIPOS[indice] and the text of txtFunciones[indice]. The order in onCreate matters. The array must be filled before RecuperarParametros runs, because that method will now write through it. So I fill it right after txtEspacio.requestFocus and extend the comment above the RecuperarParametros call to say so. The requestFocus call still comes before any listener is attached, so no function box starts focused and opens the calculator by itself.

In onActivityResult the chain becomes a loop over TIPOS. It sets the text of the box at the matching index and breaks. I keep the comparison as tipoLlamado.equals(TIPOS[i]) rather than flipping it, so a result without a "tipo" extra behaves exactly as it does today. Making that case quietly safe is a separate decision, not part of this cleanup. "funcion" is read and written the same way as before.

Both launch handlers replace their three put lines with a loop that puts CLAVES_FUNCION[i] with the text of txtFunciones[i]. The extras that GraficaActivity and GraficaDatosActivity receive are the same keys and values as now. Only the order of the put calls could ever differ, and a Bundle does not care about that. The "espacio", "posX", "posY", color and "tipoFondo" extras are left alone. In GuardarParametros and RecuperarParametros the three lines each become a loop that uses the same key table, with FUNCIONES_POR_DEFECTO supplying the fallback. The stored format under "Memorias" is unchanged: the same String values under "fx", "gx" and "hx". Saved data from earlier runs therefore loads as before.

Here is one concrete flow. The user focuses the g(x) box while it holds "x^2". Today the Intent carries tipo "crearGraficaGX" and funcion "x^2". After the change it carries TIPOS[1], which is the same string, and the text of txtFunciones[1], which is txtGX, so again "x^2". Suppose the calculator returns tipo "crearGraficaHX" and funcion "cos(x)". Today the third branch sets txtHX to "cos(x)". After the change the loop matches index 2 and sets txtFunciones[2], which is txtHX, to "cos(x)". A returned tag of "otra" matches nothing in either version, and no box changes.

On a first launch with empty preferences, today's code sets the boxes to "sin(x)", "" and "". The new loop asks prefs.getString("fx", "sin(x)"), then ("gx", ""), then ("hx", ""), giving the same three texts. With "fx" saved as "tan(x)" and nothing else stored, both versions show "tan(x)", "" and "".

Edge cases are few. The tables and txtFunciones must have the same length and order. I make every loop run over one of the arrays, and all four have three entries. onPause and onDestroy call GuardarParametros, which now reads txtFunciones. Both can only run after onCreate has filled the array, so there is no window where it is null. The break in the result loop is not needed for correctness with distinct tags. It just states that one tag means one box.

I deliberately leave the color side alone. colorFX, colorGX and colorHX, the label click listeners, abrirDialogo and CambiarColor use their own 1-to-3 numbering and a different set of views. Folding them into the same tables would be a larger, separate change, and the fragile part is the tag round trip through the calculator. Adding a fourth function would still need layout work, so that is not the goal either. The goal is that the three existing slots cannot drift apart.

A test should pin the behavior down from the outside. For each of the three boxes, giving it focus should start CalculadoraActivity with the expected "tipo" and the box's current text as "funcion". Delivering a result with each tag should land the text in the matching box only. Clicking btnGraficar and btnDatos should produce intents whose "fx", "gx" and "hx" extras equal the box texts. A fresh preferences file should yield "sin(x)", "" and "". Values written on pause should come back unchanged on the next create. The existing check that something navigates to this activity by class name is unaffected, since the class name and its entry points stay the same.

@@ -45,6 +45,21 @@
 	     */
 	    private int colorFX, colorGX, colorHX;  
 	    private AdView adView;
+	    
+	    /**
+	     * The f(x), g(x) and h(x) slots, index 0, 1 and 2 in every table below. CLAVES_FUNCION
+	     * names the Intent extra and the preference that carry each expression, TIPOS is the tag
+	     * sent to the calculator and echoed back in its result, and FUNCIONES_POR_DEFECTO is the
+	     * first-launch text of each box.
+	     */
+	    private static final String[] CLAVES_FUNCION = {"fx", "gx", "hx"};
+	    private static final String[] TIPOS = {"crearGraficaFX", "crearGraficaGX", "crearGraficaHX"};
+	    private static final String[] FUNCIONES_POR_DEFECTO = {"sin(x)", "", ""};
+	    
+	    /**
+	     * The function boxes in slot order; filled in onCreate once txtFX, txtGX and txtHX exist.
+	     */
+	    private EditText[] txtFunciones;
 
 	    
 		@Override
@@ -89,72 +104,45 @@
 	    	// function box starts focused and opens the calculator on its own.
 	    	txtEspacio.requestFocus();
 	    	
-	    	// Must run after the findViewById calls, since it writes into the text boxes, and
-	    	// before onResume, which paints the labels from the colors loaded here.
+	    	// The three function boxes in slot order, paired by index with CLAVES_FUNCION, TIPOS
+	    	// and FUNCIONES_POR_DEFECTO, so every loop below treats f(x), g(x) and h(x) alike.
+	    	txtFunciones = new EditText[] {txtFX, txtGX, txtHX};
+	    	
+	    	// Must run after the findViewById calls and after txtFunciones is filled, since it
+	    	// writes into the text boxes, and before onResume, which paints the labels from the
+	    	// colors loaded here.
 	    	RecuperarParametros();
 	        
-			txtFX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-					{						
-				    	// Focus is handed back to the spacing box so this box does not keep it; if
-				    	// it stayed focused, a second tap would cause no focus change and would
-				    	// not reopen the calculator.
-				    	txtEspacio.requestFocus();
-				        Intent calculadoraIntent;
-				        calculadoraIntent = new Intent(GraficaParametrosActivity.this, CalculadoraActivity.class);
-				        // The "tipo" tag is expected back in the calculator's result, where
-				        // onActivityResult uses it to choose which box receives the edited
-				        // expression; "funcion" carries the current text to edit.
-				        calculadoraIntent.putExtra("tipo", "crearGraficaFX");
-				        calculadoraIntent.putExtra("funcion", txtFX.getText().toString());   
-				        
-						// All three boxes share request code 0; only the returned "tipo" extra
-						// tells them apart.
-						startActivityForResult(calculadoraIntent, 0); 
+			// Each function box opens the calculator when it gains focus, tagged with its own
+			// entry of TIPOS so the result lands back in the same box.
+			for (int i = 0; i < txtFunciones.length; i++)
+			{
+				final int indice = i;
+				txtFunciones[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if(hasFocus)
+						{
+					    	// Focus is handed back to the spacing box so this box does not keep it; if
+					    	// it stayed focused, a second tap would cause no focus change and would
+					    	// not reopen the calculator.
+					    	txtEspacio.requestFocus();
+					        Intent calculadoraIntent;
+					        calculadoraIntent = new Intent(GraficaParametrosActivity.this, CalculadoraActivity.class);
+					        // The "tipo" tag is expected back in the calculator's result, where
+					        // onActivityResult uses it to choose which box receives the edited
+					        // expression; "funcion" carries the current text to edit.
+					        calculadoraIntent.putExtra("tipo", TIPOS[indice]);
+					        calculadoraIntent.putExtra("funcion", txtFunciones[indice].getText().toString());
+					        
+							// All three boxes share request code 0; only the returned "tipo" extra
+							// tells them apart.
+							startActivityForResult(calculadoraIntent, 0);
+						}
 					}
-				}
-			});
-
-			
-			// Same flow as the f(x) box, tagged crearGraficaGX so the result lands in txtGX.
-			txtGX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-					{						
-				    	txtEspacio.requestFocus();
-				        Intent calculadoraIntent;
-				        calculadoraIntent = new Intent(GraficaParametrosActivity.this, CalculadoraActivity.class);
-				        calculadoraIntent.putExtra("tipo", "crearGraficaGX");
-				        calculadoraIntent.putExtra("funcion", txtGX.getText().toString());   
-				        
-						startActivityForResult(calculadoraIntent, 0); 
-					}
-				}
-			});
-			
-			
-			// Same flow again, tagged crearGraficaHX so the result lands in txtHX.
-			txtHX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-					{						
-				    	txtEspacio.requestFocus();
-				        Intent calculadoraIntent;
-				        calculadoraIntent = new Intent(GraficaParametrosActivity.this, CalculadoraActivity.class);
-				        calculadoraIntent.putExtra("tipo", "crearGraficaHX");
-				        calculadoraIntent.putExtra("funcion", txtHX.getText().toString());   
-				        
-						startActivityForResult(calculadoraIntent, 0); 
-					}
-				}
-			});
+				});
+			}
 			
 			
 			btnGraficar.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +153,8 @@
 					if (Validar())
 					{
 				        Intent intent = new Intent(GraficaParametrosActivity.this, GraficaActivity.class);
-				        intent.putExtra("fx", txtFX.getText().toString());
-				        intent.putExtra("gx", txtGX.getText().toString());
-				        intent.putExtra("hx", txtHX.getText().toString());
+				        for (int i = 0; i < txtFunciones.length; i++)
+				        	intent.putExtra(CLAVES_FUNCION[i], txtFunciones[i].getText().toString());
 				        intent.putExtra("espacio", txtEspacio.getText().toString());
 				        intent.putExtra("posX", txtPosX.getText().toString());
 				        intent.putExtra("posY", txtPosY.getText().toString());				        
@@ -189,9 +176,8 @@
 			        // This screen gets only the three expressions and the spacing, and Validar is
 			        // not called first, so the spacing sent may be blank.
 			        Intent intent = new Intent(GraficaParametrosActivity.this, GraficaDatosActivity.class);
-			        intent.putExtra("fx", txtFX.getText().toString());
-			        intent.putExtra("gx", txtGX.getText().toString());
-			        intent.putExtra("hx", txtHX.getText().toString());
+			        for (int i = 0; i < txtFunciones.length; i++)
+			        	intent.putExtra(CLAVES_FUNCION[i], txtFunciones[i].getText().toString());
 			        intent.putExtra("espacio", txtEspacio.getText().toString());
 			        startActivity(intent);
 				}
@@ -320,14 +306,15 @@
 	    		String funcion = data.getStringExtra("funcion");
 	    		String tipoLlamado = data.getStringExtra("tipo");
 	    		
-		    	if (tipoLlamado.equals("crearGraficaFX"))
-		    		txtFX.setText(funcion);
-		        
-		    	else if (tipoLlamado.equals("crearGraficaGX"))
-		    		txtGX.setText(funcion);
-		    	
-		    	else if (tipoLlamado.equals("crearGraficaHX"))
-		    		txtHX.setText(funcion);
+		    	// The tag picks the slot; the box at the same index receives the expression.
+		    	for (int i = 0; i < TIPOS.length; i++)
+		    	{
+		    		if (tipoLlamado.equals(TIPOS[i]))
+		    		{
+		    			txtFunciones[i].setText(funcion);
+		    			break;
+		    		}
+		    	}
 		        
 	        }
 	    }
@@ -342,9 +329,8 @@
 			SharedPreferences prefs = getSharedPreferences("Memorias", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit(); 
 			
-			editor.putString("fx", txtFX.getText().toString());
-			editor.putString("gx", txtGX.getText().toString());
-			editor.putString("hx", txtHX.getText().toString());
+			for (int i = 0; i < txtFunciones.length; i++)
+				editor.putString(CLAVES_FUNCION[i], txtFunciones[i].getText().toString());
 			editor.putString("espacio", txtEspacio.getText().toString());
 			editor.putString("posX", txtPosX.getText().toString());
 			editor.putString("posY", txtPosY.getText().toString());
@@ -366,9 +352,8 @@
 			SharedPreferences prefs = getSharedPreferences("Memorias", MODE_PRIVATE);
 			
 			//Valores por defecto
-			txtFX.setText(prefs.getString("fx", "sin(x)"));
-			txtGX.setText(prefs.getString("gx", ""));
-			txtHX.setText(prefs.getString("hx", ""));
+			for (int i = 0; i < txtFunciones.length; i++)
+				txtFunciones[i].setText(prefs.getString(CLAVES_FUNCION[i], FUNCIONES_POR_DEFECTO[i]));
 			txtEspacio.setText(prefs.getString("espacio", "1"));
 			txtPosX.setText(prefs.getString("posX", "0"));
 			txtPosY.setText(prefs.getString("posY", "0"));
